The publish example cannot show reliably which session each step loaded into. Only the second c$g run and the second c$f run get a fresh marker URL first. The first c$f run does not, so its lastUrl may simply be left over from the c$g run before it. Session two, which is kept out of the id set for comparison, is printed only after the first step. The b_2 run's WebView effects are never printed, and its wait gives up silently. Every step after the first should start from a known state, show both sessions, and report a timeout the same way.

The example judges what a publish task did to a WebView by the last URL Robolectric recorded for it. The trick is spelled out in a comment: load about:marker first, and if lastUrl still shows about:marker afterwards, the task loaded nothing into that WebView. That rule only holds if a marker was loaded right before the step being judged. The code applies it to the second c$g run and to the second c$f run. The step labelled "c$f:" runs straight after the second c$g run with no marker in between.

That gap makes the first c$f line ambiguous. Say the second c$g run loads some URL X into session one and the first c$f run loads nothing. The "c$f:" line then prints lastUrl=X, which reads as if c$f loaded X. Now say c$g loads nothing. The marker from before the second c$g run is still there, and the "c$f:" line prints about:marker. By the comment's rule that is right, but only by coincidence. Either way the line reports the history of two steps, not one.

The second weakness is the comparison the test sets up. The id set holds only "one", and a comment says session two is left out for comparison. Yet after the first step every show call passes only session one. Whether later c$g and c$f runs, or the b_2 run, touch a session outside the set is never printed. Session two also never gets a marker, so even printing it would not separate "loaded nothing in this step" from "loaded something earlier".

The third is the b_2 section. It copies the polling loop from runQueued but drops the timeout note. When the queued task stalls, the output gives no sign that the wait ran out. A status line still follows, but it does not say the 3 s budget was used up the way runQueued reports it. Nothing is printed about what that queued task did to the two WebViews either, although that is the point of every other step.

I want every step after the first to start from a known state on both sessions and to print both. Step one can stay as it is. Nothing has been loaded into either WebView before it, so a null lastUrl already means "nothing loaded". Leaving it unmarked also keeps the very first publish free of any earlier load. I say that in a comment so the null case is not read as a fault.

For the marking I add a small static helper that takes sessions as varargs, like show does, and calls s.e.f().loadUrl("about:marker") on each. That is the same call the file already makes inline on session one. Writing the loadUrl line twice per step at four places would only invite the next missed marker, which is exactly how the "c$f:" step lost its own. The helper's doc comment carries the reading rule, and the inline comment moves to the first marked step and now covers both sessions.

For the waiting I split runQueued into two parts. A static helper holds the existing 300 rounds of idling the main looper with a 10 ms sleep, plus the "(task did not finish within 3 s)" note. runQueued keeps its name and its job: hand the task to holder.b.b, then wait. Its bound, sleep and note text stay exactly as they are, so every queued step reports as before. The b_2 section then waits on holder.b.d through the same helper. It gains the timeout note and loses its copy of the loop.

I also considered just adding the missing marker before the "c$f:" step and one more show argument here and there. That would fix the one line I can point at, but not the asymmetry. Session two would still carry whatever it held since step one, so its lastUrl could not be read per step. Marking both sessions before each of the second c$g run, both c$f runs and the b_2 run is what makes every printed line mean one thing.

The step labels change where the setup changes. "c$f:" becomes "c$f (marker loaded before):" to match its siblings. Every step from the second on now lists session two as well. After the b_2 wait and status line comes a new "after b_2 (marker loaded before):" block for both sessions. The first step's label and the existing b_2 lines keep their text. The b_2 comment no longer says "without the timeout note", and I reword it to match.

Some things stay on purpose. The b_2 section still calls getClass() on whatever holder.b.d holds right after run, so an empty queue fails there just as it does now. That is a different question from what the WebViews show, and I leave it alone. The test still prints rather than asserts, and the timeout still only prints a note, as the runQueued comment promises. Loading the marker into session two should not disturb the tasks, because it is the same WebView call already used on session one. That the publish tasks do not read back a WebView's last URL is probably so, but it still has to be checked.

Worked through with the example above, the new output looks like this. After the second c$g run loads X into session one, the marker goes in before the first c$f run. If c$f loads nothing, its line shows about:marker for session one instead of X. Session two shows about:marker in every later block unless a task really loaded into it, and that would be visible for the first time. A b_2 task that never finishes now prints the timeout note before "its status:" instead of reporting a non-finished status with no note.

A reader of this output should be able to take any line after the first step on its own. For each of the second c$g run, both c$f runs and the b_2 run, both sessions show either about:marker or a URL loaded during that step. Every wait, queued or reached through b_2, ends either with FINISHED or with the same 3 s note.

@@ -44,11 +44,20 @@
     }
 
     /**
-     * Hands the task to holder.b.b, then idles the main looper every 10 ms until the task reports
-     * FINISHED, giving up after 300 rounds (about 3 s) with a printed note rather than a failure.
+     * Loads about:marker into every given session's WebView, so that a lastUrl still showing
+     * about:marker after a step means the step loaded nothing into that WebView.
      */
-    private void runQueued(c$c task) throws InterruptedException {
-        holder.b.b(task);
+    private static void mark(l... sessions) {
+        for (l s : sessions) {
+            s.e.f().loadUrl("about:marker");
+        }
+    }
+
+    /**
+     * Idles the main looper every 10 ms until the task reports FINISHED, giving up after 300
+     * rounds (about 3 s) with a printed note rather than a failure.
+     */
+    private static void waitFor(c$c task) throws InterruptedException {
         for (int n = 0; n < 300 && task.getStatus() != AsyncTask.Status.FINISHED; n++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -56,6 +65,12 @@
         if (task.getStatus() != AsyncTask.Status.FINISHED) {
             System.out.println("  (task did not finish within 3 s)");
         }
+    }
+
+    /** Hands the task to holder.b.b, then waits for it the same way as waitFor. */
+    private void runQueued(c$c task) throws InterruptedException {
+        holder.b.b(task);
+        waitFor(task);
     }
 
     private static void show(String step, l... sessions) {
@@ -78,32 +93,36 @@
 
         // Every task gets the holder, the id set, a fresh JSONObject parsed from the same views
         // JSON, and a distinct last number from 1 to 4.
+        // Nothing has been loaded into either WebView before this first step, so a null lastUrl
+        // here means the task loaded nothing into that session.
         runQueued(new c$g(holder, set, new JSONObject(json), 1));
         show("c$g with a new hierarchy, set={one}:", one, two);
 
-        // Loading a marker URL first makes any later load visible: if lastUrl still shows
-        // about:marker afterwards, the task loaded nothing into that WebView.
-        one.e.f().loadUrl("about:marker");
+        // From here on both sessions get a marker URL before every step, which makes any load of
+        // that step visible: if lastUrl still shows about:marker afterwards, the step loaded
+        // nothing into that WebView. Session two is shown each time for comparison with one.
+        mark(one, two);
         runQueued(new c$g(holder, set, new JSONObject(json), 2));
-        show("c$g again with an equal hierarchy (marker loaded before):", one);
+        show("c$g again with an equal hierarchy (marker loaded before):", one, two);
 
+        mark(one, two);
         runQueued(new c$f(holder, set, new JSONObject(json), 3));
-        show("c$f:", one);
-        one.e.f().loadUrl("about:marker");
+        show("c$f (marker loaded before):", one, two);
+        mark(one, two);
         runQueued(new c$f(holder, set, new JSONObject(json), 4));
-        show("c$f a second time (marker loaded before):", one);
+        show("c$f a second time (marker loaded before):", one, two);
 
         a owner = new a();
         owner.e = holder;
-        // b_2.run is called directly; whatever it left in holder.b.d is read back and polled the
-        // same way as in runQueued, without the timeout note.
+        // b_2.run is called directly; whatever it left in holder.b.d is read back and waited for
+        // the same way as in runQueued, with the same timeout note. Both sessions are marked
+        // before and shown after, as for the queued steps.
+        mark(one, two);
         new b_2(owner).run();
         c$c queued = holder.b.d;
         System.out.println("b_2.run() queued on holder: " + queued.getClass().getSimpleName());
-        for (int n = 0; n < 300 && queued.getStatus() != AsyncTask.Status.FINISHED; n++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitFor(queued);
         System.out.println("  its status: " + queued.getStatus() + ", queue current task after it: " + holder.b.d);
+        show("after b_2 (marker loaded before):", one, two);
     }
 }
